Opening a document works by posting an OfficeEvent on the default EventBus, and only subscribers registered at that exact moment get it. If the screen that opens documents is not registered yet, for example because it is still starting or is being recreated, the request is silently lost. Callers need an optional way to post an open request that is kept, so a subscriber that registers a little later still receives the latest one. They also need a way to discard it once handled so the same file is not opened twice. Plain posting must behave as it does today.

Today both static post methods build an OfficeEvent and hand it to EventBus.getDefault().post(event). That delivers the event to the subscribers registered at that instant and keeps nothing. The comment in the eight-argument post already says that only subscribers on the default bus receive it, and the same limit applies in time: a subscriber that registers a moment later never sees it. The open request from WpsModule goes through this path. MainActivity's onEventMainThread(OfficeEvent) receives it only if the activity is registered when the post happens. If the activity is being rebuilt, nothing downloads and nothing opens, and no trace of the request remains.

The greenrobot bus this file already uses supports this directly. postSticky delivers to current subscribers exactly like post, and also keeps the event as the last one of its type. A subscriber that registers with registerSticky gets that kept event straight away. getStickyEvent(Class) reads it, and removeStickyEvent(Class) and removeStickyEvent(Object) drop it. I would rather expose this as separate postSticky methods than change post. Existing callers keep their fire-and-forget behaviour, and nothing is retained unless a caller asks for it. I also considered a flag parameter on post, but that would mean touching or overloading the existing signatures, and the name postSticky already matches the bus's own vocabulary.

The two new postSticky methods mirror the two post methods argument for argument. The eight-argument one keeps the same quirk as its post twin: it unboxes forbidInk with booleanValue(), so a null still throws NullPointerException before anything is posted or kept. I keep that on purpose so the two stay interchangeable. The seven-argument one uses the seven-argument constructor, so getForbidInk returns false, just like the plain post.

A kept event is only half the feature. Once a subscriber has opened the file, the event must go away, or the next registerSticky, for instance after a rotation, would open the same document again. So I add three small accessors. peekSticky returns the currently kept OfficeEvent or null. removeSticky drops and returns whatever is kept. The instance method consumeSticky calls removeStickyEvent(this). That last one covers a race: if a newer request was posted with postSticky while the subscriber handled an older one, the older event's consumeSticky returns false and leaves the newer request in place. Clearing by class would have lost it.

Take WpsModule posting a.doc with forbidInk true while the activity is not registered. With post, the bus finds no subscriber and the request disappears; peekSticky would return null. With postSticky, the event is kept. When the activity later registers with registerSticky, onEventMainThread receives it and logs "OfficeEvent a.doc". Calling event.consumeSticky() then returns true, and peekSticky returns null. If b.doc is posted sticky before a.doc's handler calls consumeSticky, that call returns false and peekSticky still returns the b.doc event.

Two edge cases matter. The sticky slot holds one OfficeEvent, so a second postSticky replaces the first and only the latest request survives. For "open this file" that is the right outcome. And the kept object is the same mutable instance the class comment warns about: a subscriber that calls a setter also changes what a later sticky subscriber reads. I mention sticky delivery in the class comment next to that warning, since the mutation now outlives a single post.

Outside this class, the receiving side probably registers with plain register today, and that does not deliver kept events. Whoever switches a caller to postSticky still has to check the subscriber and move it to registerSticky. It also needs to call consumeSticky after handling. The existing post paths, the constructors, the getters and the tests that rely on them stay untouched.

A test should pin several things down. postSticky with no subscriber leaves an event that peekSticky returns with the same field values, including getForbidInk false for the seven-argument form. A subscriber registered afterwards with registerSticky receives it. consumeSticky returns true once and then false, and consumeSticky on an older event does not remove a newer one. removeSticky returns the kept event and leaves null behind. The eight-argument postSticky with a null forbidInk should throw NullPointerException and leave peekSticky unchanged.

@@ -6,6 +6,9 @@
  * default bus receive the object and read it through the getters. The fields stay mutable through
  * setters, and the same object goes to every subscriber of one post, so a subscriber that changes
  * a field changes it for the subscribers after it.
+ * The postSticky methods also keep the event as the sticky OfficeEvent of the default bus, so a
+ * subscriber that registers later with registerSticky still receives the most recent request, the
+ * same mutable object, until it is removed or replaced.
  */
 package com.solrotra.cloud.office.busi.smartlink.appoffice;
 
@@ -123,6 +126,30 @@
         isForbidInk = forbidInk;
     }
 
+    /**
+     * Returns the OfficeEvent currently kept as sticky on the default bus, or null if none was
+     * posted with postSticky or it has been removed since.
+     */
+    public static OfficeEvent peekSticky() {
+        return EventBus.getDefault().getStickyEvent(OfficeEvent.class);
+    }
+
+    /**
+     * Removes whatever OfficeEvent is kept as sticky on the default bus and returns it, or null if
+     * there was none.
+     */
+    public static OfficeEvent removeSticky() {
+        return EventBus.getDefault().removeStickyEvent(OfficeEvent.class);
+    }
+
+    /**
+     * Removes this event from the sticky slot of the default bus only if it is still the one kept
+     * there, so a newer request posted meanwhile stays in place. Returns whether it was removed.
+     */
+    public boolean consumeSticky() {
+        return EventBus.getDefault().removeStickyEvent(this);
+    }
+
     public static void post(String weburl, String file_type, String file_id, String username, Boolean onlyread, Boolean istrail, Boolean forbidInk, String file_name) {
         // forbidInk is unboxed here, so a null value throws NullPointerException before anything
         // is posted.
@@ -133,10 +160,30 @@
     }
 
     /**
+     * Like the eight-argument post, including the NullPointerException for a null forbidInk, but
+     * the event also stays as the sticky OfficeEvent on the default bus, replacing any earlier one.
+     */
+    public static void postSticky(String weburl, String file_type, String file_id, String username, Boolean onlyread, Boolean istrail, Boolean forbidInk, String file_name) {
+        OfficeEvent event = new OfficeEvent(weburl, file_type, file_id, username, onlyread, istrail, forbidInk.booleanValue(), file_name);
+        // Subscribers already registered receive it at once; one that registers later with
+        // registerSticky receives it on registration.
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
      * Uses the seven-argument constructor, so getForbidInk returns false for the posted event.
      */
     public static void post(String weburl, String file_type, String file_id, String username, Boolean onlyread, Boolean istrail, String file_name) {
         OfficeEvent event = new OfficeEvent(weburl, file_type, file_id, username, onlyread, istrail, file_name);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Like the seven-argument post, so getForbidInk returns false, but the event also stays as the
+     * sticky OfficeEvent on the default bus until it is removed or replaced.
+     */
+    public static void postSticky(String weburl, String file_type, String file_id, String username, Boolean onlyread, Boolean istrail, String file_name) {
+        OfficeEvent event = new OfficeEvent(weburl, file_type, file_id, username, onlyread, istrail, file_name);
+        EventBus.getDefault().postSticky(event);
+    }
 }
